The record list decides which statuses open the service detail screen through a hard-coded chain of six string comparisons. When the backend starts using another status that should also show details, the only way to support it is to edit that chain. The fragment that owns the list should be able to name extra detail statuses when it creates the listener. Today's six statuses must keep working by default, and existing callers must behave exactly as now.

Today `onItemClick` reads the tapped `MedicalRecordOutPatient` and branches on its `recordStatus` string. Status "2" has its own branch that opens the fee screen or shows a toast. Then a single `else if` tests `code.equals` against "7", "9", "11", "12", "13" and "14" and opens `ServiceDetailActivity` with request code 1. Any other code falls through to a toast of the record's own `getMsg()`. The set of detail statuses lives only in that condition, so it is awkward to read and cannot be extended without touching the listener.

I want the six codes to become a named, unmodifiable set, `DEFAULT_DETAIL_STATUSES`. Each listener instance holds its own `detailStatuses` set, built from those defaults plus any extras. The branch then becomes `detailStatuses.contains(code)`. A second constructor takes the fragment and a varargs list of extra statuses. The existing one-argument constructor delegates to it with an empty array. The fragment currently calls `new RecordItemClickListener(this)`, so that call keeps compiling and gets exactly today's six statuses. With both constructors present, Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity.

I considered a setter that adds statuses after construction. That would mean a mutable set that can change while the list is already clickable, and the listener is created once and handed straight to `setOnItemClickListener`. Fixing the set at construction is simpler. I also considered letting callers replace the defaults entirely. But the six existing codes are how the screen works today, and a caller dropping them by accident would silently turn detail taps into toasts. Extras only add to the defaults.

There are a few edge cases. A null varargs array is treated as no extras, and null entries are skipped. Without that, `HashSet` would store a null that can never match a real status. If a caller lists "2" as an extra, the "2" branch still wins because it is tested first. The set check therefore never hides the fee flow, and the constructor's doc comment says so. The `code.equals("2")` call still runs first, so a null `recordStatus` behaves the same as today. Duplicates of default codes are harmless in a set. The file's header comment currently says statuses 7, 9, 11, 12, 13 and 14 open the detail screen. That becomes incomplete, so it should mention the constructor-supplied extras. The new fields need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I'll put them in their own group before the android imports.

Two examples. With the one-argument constructor and a record whose status is "11", the old chain matches at `code.equals("11")`. The new lookup finds "11" in `detailStatuses`, so both start `ServiceDetailActivity` with the `info.cd120.extra_pasteradmdetaild` extra and request code 1. Now take status "15" with a listener built as `new RecordItemClickListener(fragment, "15")`. The present code has no way to express this and would toast `getMsg()`. The new code finds "15" in the set and opens the detail screen. A listener built without extras still toasts for "15".

A test should check three things. The one-argument listener routes exactly the six default codes to detail. Extras are honoured, while null entries and a null array are ignored. A listener given "2" as an extra still takes the fee branch for status "2". It should also check that `DEFAULT_DETAIL_STATUSES` cannot be modified, so no listener can change another's defaults.

@@ -1,10 +1,15 @@
 /*
  * Opens the screen that fits a tapped outpatient record, chosen by its recordStatus string. Status
  * "2" opens BookingFeeInfo for channel type "HXGYAPP" and shows a fixed toast otherwise. Statuses
- * 7, 9, 11, 12, 13 and 14 open ServiceDetailActivity; any other status toasts the record's own
- * message.
+ * 7, 9, 11, 12, 13 and 14, plus any extra statuses passed to the constructor, open
+ * ServiceDetailActivity; any other status toasts the record's own message.
  */
 package info.cd120.fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.util.Log;
@@ -17,10 +22,32 @@
 import info.hospital.ServiceDetailActivity;
 
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
+	/** Record statuses that always open the service detail screen. */
+	static final Set<String> DEFAULT_DETAIL_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("7", "9", "11", "12", "13", "14")));
+
 	final MedicalRecordFragment	fragment;
+	final Set<String>	detailStatuses;
 
 	RecordItemClickListener(MedicalRecordFragment fragment) {
+		  this(fragment, new String[0]);
+	  }
+
+	/**
+	 * Also opens the service detail screen for each of extraDetailStatuses. Status "2" keeps its
+	 * own branch even if it is listed here, and null entries are ignored.
+	 */
+	RecordItemClickListener(MedicalRecordFragment fragment, String... extraDetailStatuses) {
 		  this.fragment = fragment;
+		  Set<String> statuses = new HashSet<String>(DEFAULT_DETAIL_STATUSES);
+		  if (extraDetailStatuses != null) {
+			  for (String status : extraDetailStatuses) {
+				  if (status != null) {
+					  statuses.add(status);
+				  }
+			  }
+		  }
+		  this.detailStatuses = Collections.unmodifiableSet(statuses);
 	  }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -45,7 +72,7 @@
         	}else{
         		Toast.makeText(this.fragment.activity,"非App预约请到窗口缴费", Toast.LENGTH_LONG).show();
         	}
-        }else if(code.equals("7") || code.equals("9") || code.equals("11")  || code.equals("12") || code.equals("13")  || code.equals("14")){
+        }else if(this.detailStatuses.contains(code)){
         	// Request code 1 tags results from the service detail screen.
         	Intent intent = new Intent(this.fragment.activity, ServiceDetailActivity.class);
         	intent.putExtra("info.cd120.extra_pasteradmdetaild", medicalRecordOutPatient.getPatserAdmdetaild());
